When the preview is recreated, for example after a rotation, a theme or locale change or a window resize, the page comes back scrolled to the very top. The same HTML is loaded again because the static fields are kept for exactly this case, but where the reader was is lost. With a long document this means scrolling back down by hand after every rotation. The preview should remember how far the page was scrolled and return there once the recreated page has laid out. It should not keep fighting the user, and it should not leave work queued after the activity is gone.

The activity already expects to be recreated. onDestroy clears html, headerText and saveText only when isFinishing() is true, so after a configuration change the new instance finds the same page in the statics and loads it again with loadDataWithBaseURL. What it does not carry over is any WebView state. The old WebView is stopped, blanked, detached and destroyed. The new one starts at offset zero, so a reader halfway down a long page lands back at the top.

The Bundle that onCreate receives is the natural place for this. The page itself does not go in it, because it already travels through the statics. Only two small integers need to go in, the horizontal and vertical scroll offsets. I will save them in an onSaveInstanceState override under two private keys. I read them back in onCreate only when savedInstanceState is non-null, and schedule a restore only when at least one offset is non-zero. A fresh launch, or a recreation where the reader had not scrolled, then behaves exactly as it does today.

I considered WebView.saveState and restoreState. They are meant for navigation history, though, and the content here comes from loadDataWithBaseURL with a null base URL rather than from a URL that could be reloaded. Relying on them to bring back an in-memory document and its offset is fragile, and it would push the WebView's own history into the Bundle. Two explicit offsets are easier to reason about and cheaper.

The difficulty is timing. Right after loadDataWithBaseURL the page has no layout, getContentHeight() returns 0, and a scrollTo at that point does nothing useful. The WebView clamps the offset to whatever content exists. The file hands page events to PreviewWebViewClient, which lives elsewhere, so hooking onPageFinished would mean changing or wrapping that class. Even onPageFinished does not promise that layout is complete. So I restore by polling within a strict bound. A Runnable is posted on the WebView with a 50 ms delay. On each run it checks getContentHeight(). Once that is positive it calls scrollTo with the saved offsets and reads getScrollX() and getScrollY() back to see whether they stuck.

The restore stops on whichever of three conditions comes first. The first is that the offsets now match the saved ones. The second is that the content height is positive and equal to the height seen on the previous attempt, which means the page has stopped growing and the clamped position is as close as it will get. The third is that 20 attempts have been used, roughly a second in all. The second condition matters after a rotation. In landscape the same document is usually shorter, so a vertical offset saved in portrait may lie beyond the new maximum. Without the settled check the runnable would keep snapping the view back to the bottom for the full second, and a user trying to scroll up in that window would be pulled back each time. With the check it normally gives up one tick after the height stops changing.

Some examples. Suppose the reader scrolled to (0, 2400) in portrait and then rotates. Today the new activity shows the page at (0, 0). With the new lines, onSaveInstanceState stores 0 and 2400. The recreated activity posts the restorer. The first run may find a content height of 0 and only record it. A later run finds, say, a height of 1500, scrolls, and reads back 2400 if the page is long enough, which ends the restore. Now suppose the landscape page can only scroll to 1800. The run that first sees a positive height scrolls and reads back 1800. The next run sees the same height and scrolls to 1800 again, and the settled check ends the restore there, with the reader at the bottom of a page that is now shorter. A saved offset of (0, 0) never schedules anything, and neither does a fresh launch where savedInstanceState is null.

A subtle case is a second configuration change while a restore is still running, such as two quick rotations. At that moment the WebView's real scroll position is probably still 0, or only partly there. Saving getScrollY() would overwrite the reader's true position with that partial value. So onSaveInstanceState checks whether attempts are still pending and, if they are, saves the restore target instead of the live offsets. Once the restore has finished, the live offsets are what get saved.

Posting through wv.postDelayed works even though the WebView is not attached yet when onCreate schedules the first run. A View that is not attached queues its runnables and runs them once it is attached to the window. The restorer is kept in a field rather than created inline. That way onDestroy can cancel it with removeCallbacks on the same WebView before stopLoading. Without that, a pending run could fire against a WebView that has already been blanked and destroyed. onDestroy also zeroes the attempt counter, and restoreScroll itself returns at once when webView is null or no attempts are left. Either guard is enough to make a late run harmless.

I am adding no new imports. Runnable is in java.lang, Bundle is already imported, and every WebView method used here is on the platform class the file already calls. onSaveInstanceState is protected in Activity. I declare it public final, as the file already does for onCreate and onDestroy, which Java allows because it only widens access. It calls super first, so the state that BaseActivity and the Compose header save is kept.

Callers see no API change. html, saveText, fileName, headerText, themeMode and secureWindow keep their meaning, types and reset rules. The isFinishing() check in onDestroy stays as it is. The WebView settings, the cookie calls, the layout and the save contract are untouched. The only behaviour a user notices is the scroll position coming back after recreation. The two Bundle keys are private and new, and they live only in instance state, never in anything persisted.

Some comments become incomplete. The file header comment says what onDestroy does and why recreation still finds the page, so it gains a sentence about the scroll offsets. The same goes for the class Javadoc. The comment on the teardown order in onDestroy now starts by cancelling the pending restore, and the comment about clearing the statics should mention that the offsets come back through the saved state rather than through the statics.

A test, probably a Robolectric or instrumented activity test, should set html to a page tall enough to scroll. It should scroll the WebView, recreate the activity, and once the restorer has run assert that getScrollY() equals the saved value. A second case should check that when a restore is pending at save time, the target offsets go into the Bundle and not the partial live ones. A third should finish the activity while a restore is queued and check that nothing runs against the destroyed WebView. A fresh launch should put zero scroll offsets in its state unless the page was scrolled.

@@ -5,7 +5,8 @@
  * WebView in a vertical layout. The header's Compose lambdas pass the launcher, the file name and
  * the activity into HtmlViewer.show as remembered callbacks. onDestroy tears the WebView down, and
  * it clears the page fields only when the activity is finishing, so a recreated activity still
- * finds them.
+ * finds them. The WebView's scroll offsets go into the saved instance state, and a recreated
+ * activity scrolls back to them once the reloaded page has laid out.
  */
 package notrack.ai.ui.components;
 
@@ -48,7 +49,8 @@
 
 /**
  * Shows HTML handed over through static fields, which must be set before launch. html, headerText
- * and saveText are reset only when the activity finishes.
+ * and saveText are reset only when the activity finishes. On recreation the page is loaded again
+ * and scrolled back to where it was when the old instance saved its state.
  */
 public final class HtmlPreviewActivity extends BaseActivity {
     /** HTML to show; the activity finishes at once when it is null. */
@@ -66,6 +68,27 @@
      */
     public static String headerText = null;
     public WebView webView;
+    /** Bundle key for the WebView's horizontal scroll offset. */
+    private static final String STATE_SCROLL_X = "htmlPreview.scrollX";
+    /** Bundle key for the WebView's vertical scroll offset. */
+    private static final String STATE_SCROLL_Y = "htmlPreview.scrollY";
+    /** Upper bound on restore attempts, so a page that never settles does not poll forever. */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 20;
+    /** Delay between restore attempts, in milliseconds. */
+    private static final long SCROLL_RESTORE_DELAY_MS = 50L;
+    /** Offsets to scroll back to after recreation. */
+    private int restoreScrollX;
+    private int restoreScrollY;
+    /** Attempts still allowed; 0 means no restore is pending. */
+    private int restoreAttemptsLeft;
+    /** Content height seen on the previous attempt, or -1 before the first one. */
+    private int lastContentHeight = -1;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
     /**
      * Volatile, so a value written on another thread is seen here. A null value takes the second
      * theme branch, and any value other than LIGHT gives the dark root background.
@@ -192,6 +215,17 @@
         // With a null base URL, relative links in the page have no base to resolve against.
         wv.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
         webView = wv;
+        // After a configuration change the same page is loaded again, so the saved offsets still
+        // apply. The page has no layout yet, so the scroll is retried until it sticks or settles.
+        if (savedInstanceState != null) {
+            restoreScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (restoreScrollX != 0 || restoreScrollY != 0) {
+                restoreAttemptsLeft = SCROLL_RESTORE_ATTEMPTS;
+                lastContentHeight = -1;
+                wv.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY_MS);
+            }
+        }
 
         final LinearLayout root = new LinearLayout(this);
         // The header uses MATCH_PARENT width with WRAP_CONTENT height, and the WebView gets height
@@ -207,12 +241,57 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView wv = webView;
+        if (wv == null)
+            return;
+        // While a restore is still pending the WebView has not reached the saved offsets, so the
+        // target is kept instead of the partial position.
+        if (restoreAttemptsLeft > 0) {
+            outState.putInt(STATE_SCROLL_X, restoreScrollX);
+            outState.putInt(STATE_SCROLL_Y, restoreScrollY);
+        } else {
+            outState.putInt(STATE_SCROLL_X, wv.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, wv.getScrollY());
+        }
+    }
+
+    /**
+     * Scrolls the WebView to the saved offsets. Stops when they are reached, when the content
+     * height stops changing (the offset is then as close as the page allows), or when the attempts
+     * run out.
+     */
+    private void restoreScroll() {
+        WebView wv = webView;
+        if (wv == null || restoreAttemptsLeft <= 0)
+            return;
+        restoreAttemptsLeft--;
+        int height = wv.getContentHeight();
+        if (height > 0) {
+            wv.scrollTo(restoreScrollX, restoreScrollY);
+            boolean reached = wv.getScrollX() == restoreScrollX && wv.getScrollY() == restoreScrollY;
+            boolean settled = height == lastContentHeight;
+            if (reached || settled) {
+                restoreAttemptsLeft = 0;
+                return;
+            }
+        }
+        lastContentHeight = height;
+        if (restoreAttemptsLeft > 0)
+            wv.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The order matters: stop loading, blank the page, detach from the parent, then destroy,
-        // so the WebView is out of the view tree before destroy runs.
+        // The order matters: cancel a pending scroll restore, stop loading, blank the page, detach
+        // from the parent, then destroy, so the WebView is out of the view tree before destroy
+        // runs.
         WebView wv = webView;
+        restoreAttemptsLeft = 0;
         if (wv != null) {
+            wv.removeCallbacks(scrollRestorer);
             wv.stopLoading();
             wv.loadUrl("about:blank");
             ViewParent parent = wv.getParent();
@@ -223,8 +302,9 @@
         }
         webView = null;
         // The statics are cleared only when the activity is really finishing. On a configuration
-        // change, the recreated activity reads them again in onCreate. fileName, themeMode and
-        // secureWindow are never cleared here.
+        // change, the recreated activity reads them again in onCreate, and the scroll offsets
+        // come back through the saved instance state. fileName, themeMode and secureWindow are
+        // never cleared here.
         if (isFinishing()) {
             html = null;
             headerText = null;
